The shift DAO passes whatever keys it receives straight into SQL or into its write tasks. A null or blank user id, local id or shift id still opens a query for a row that probably cannot exist, or fails somewhere deep in binding. A blank id or status is handed to the update tasks, and a negative age goes unchanged into stale cleanup. Lookups should answer "not found" at once for such keys. Writes should refuse them with a clear error that names the bad argument, so a bad value never touches stored shifts.

Every read method in this DAO follows the same pattern. It builds a RoomSQLiteQuery with the right number of placeholders, binds each String argument with bindString, makes a fresh CancellationSignal and hands a ShiftQueryCallable to performQuery. Nothing looks at the arguments first. findActiveShiftForUser binds userId at index 1. findServerId binds ownerUserId at 1 and localId at 2. findShiftById binds id at 1. Each value goes in exactly as the caller passed it.

The write methods are just as trusting. updateShiftFields and insertShiftFields wrap id in an UpsertTask. setShiftStatus wraps userId, id and status in a PreviewFunctions task. deleteStale hands olderThanMs to DeleteStaleTask unchanged, and the comment there says so. Whatever those tasks do with the values then runs inside performTransaction.

That leaves two kinds of bad input with poor outcomes. A null key probably fails at bindString or later, when the statement is compiled, because Room does not accept a null string binding. The failure then surfaces far from the caller and says nothing about which argument was wrong. A blank key, "" or a run of spaces, is the quieter case. Take findShiftById(""). It binds "" at index 1, runs SELECT * FROM shifts WHERE id = '' and lets the variant 5 callable map an empty result. It costs a real query on the database for an answer that is known in advance, because this app probably never stores a shift with a blank id.

For the writes, a blank id in updateShiftFields or setShiftStatus probably matches nothing and silently does nothing. That hides a caller bug. A blank status is worse if it matches a real row, because the shift would be stored with a status that none of the active lookups recognise. The active lookups filter on status IN ('active', 'paused'), so such a shift would vanish from findActiveShift and findActiveShiftForUser. A negative olderThanMs is meaningless as an age, whether DeleteStaleTask treats it as a duration or as a cutoff it derives from one. Either reading yields a cleanup window that makes no sense.

I treat reads and writes differently on purpose. A lookup with a blank key has a well-defined answer: there is no such row. So findActiveShiftForUser, findServerId and findShiftById return null directly when a key is null or blank. These methods already return Object for the suspending call, and a plain value returned without suspending is a normal completed result, so callers see exactly what they would see for a missing row. For findServerId the check covers both ownerUserId and localId, since either one being blank makes the pair unmatched.

Writes instead throw IllegalArgumentException. A caller asking to update, insert or re-status a shift with no id has a bug, and returning quietly would hide it. updateShiftFields and insertShiftFields require a non-blank id. setShiftStatus requires non-blank id, userId and status. deleteStale rejects a negative olderThanMs and reports the value it got. Zero stays allowed, because it is a legitimate boundary and I do not want to change what it means. The check runs before the task object is built, so nothing reaches performTransaction.

The code itself suggests a few other ways to do this, and I reject them. I could check the keys inside ShiftQueryCallable or the task classes. But those classes are shared across variants and other DAOs, and ChatEntityTask already reaches into this DAO's fields for unrelated entity types. Putting the rule there would spread one DAO's key semantics across several owners. I could also trim keys and carry on with the query. That would quietly turn " 42" into "42" and change which rows existing callers hit, which is a behaviour change nobody asked for. Rejecting or short-circuiting keeps every well-formed call byte-for-byte the same.

To keep the rule in one place, I add two small private static helpers next to the constructor. isBlankKey answers whether a key is null or empty after trim. requireKey throws IllegalArgumentException with the argument name in the message. Both are private, so nothing outside the class can come to depend on them. The public fields that ChatEntityTask, PendingActionCountTask and PendingTransactionTask read are untouched. insertAdapter, findActiveQuery, insertFieldsQuery, updateStatusQuery and database keep their names and types and are still built once in the constructor.

Two examples show the difference. For findServerId(null, "abc"), the present code calls bindString(1, null) and probably fails inside Room with a message about a null bind value. With the guard it returns null without creating a statement or a CancellationSignal. For deleteStale(-5L, completion), the present code builds DeleteStaleTask(this, -5, 1) and starts a transaction. With the guard it throws IllegalArgumentException with the message "olderThanMs must not be negative: -5", and no transaction begins. A normal call such as findShiftById("s-1") binds "s-1" at index 1 and runs exactly as before.

Several comments have to follow the new behaviour. The class header ends by saying each method returns what the helper returns. That is no longer true for the short-circuited lookups and the rejected writes, so the header needs to say so. The deleteStale comment has to say that only a non-negative value is passed on unchanged. The lookup comments gain a sentence about blank keys. The note in setShiftStatus about argument order stays as it is, because the order passed to PreviewFunctions does not change.

Some cases are deliberately left alone. findActiveShift takes no arguments and needs no guard. upsertShift takes a whole ShiftEntity, whose fields belong to the inserter, and checking it here would duplicate entity rules. lastSyncAt and syncError in the field updates are nullable by design, since a null clears the value. So I do not check them, and clearing a sync error stays possible.

Tests should pin down both directions. Each of the three keyed lookups should return null for null, "" and "   " keys without touching the database; a DAO over an empty in-memory database works, or one that counts queries. The write methods should throw IllegalArgumentException naming the offending argument: id for the field updates, and id, userId or status for setShiftStatus. deleteStale should reject -1 but accept 0. A regression case should confirm that a valid id such as "s-1" still finds its row and that a valid status update still lands.

@@ -4,7 +4,9 @@
  * CancellationSignal, to performQuery. Write methods wrap their arguments in a task object and
  * hand it to performTransaction. The constructor builds every adapter and statement holder once,
  * and task classes such as ChatEntityTask read them through these public fields. Each method
- * returns what the helper returns for the suspending call.
+ * returns what the helper returns for the suspending call, except that a lookup given a null or
+ * blank key answers null without querying, and a write given a null or blank key, blank status or
+ * negative age throws IllegalArgumentException before any transaction starts.
  */
 package app.shift.dao;
 
@@ -76,6 +78,23 @@
     this.mappingQuery_1 = new LambdaSpec(database, 1);
   }
 
+  /**
+   * Reports whether a key is missing or blank. No stored shift or mapping uses such a key, so
+   * lookups answer null for it without opening a query.
+   */
+  private static boolean isBlankKey(final String key) {
+    return key == null || key.trim().isEmpty();
+  }
+
+  /**
+   * Rejects a missing or blank key for a write, naming the argument so the caller can find it.
+   */
+  private static void requireKey(final String name, final String key) {
+    if (isBlankKey(key)) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+  }
+
   @Override
   public Object upsertShift(
       final ShiftEntity shift, final Continuation<? super Unit> $completion) {
@@ -104,7 +123,11 @@
   @Override
   public Object findActiveShiftForUser(final String userId,
       final Continuation<? super ShiftEntity> $completion) {
-    // Same rule as findActiveShift, narrowed to one userId bound at index 1.
+    // Same rule as findActiveShift, narrowed to one userId bound at index 1. A missing or blank
+    // userId owns no shift, so it answers null without running the query.
+    if (isBlankKey(userId)) {
+      return null;
+    }
     final String _sql = "SELECT * FROM shifts WHERE userId = ? AND finishAt IS NULL AND status IN ('active', 'paused') ORDER BY startAt DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
@@ -119,6 +142,10 @@
   public Object findServerId(final String ownerUserId, final String localId,
       final Continuation<? super String> $completion) {
     // Returns the single serverId column for the pair ownerUserId (index 1) and localId (index 2).
+    // If either key is missing or blank the pair cannot match, so the answer is null at once.
+    if (isBlankKey(ownerUserId) || isBlankKey(localId)) {
+      return null;
+    }
     final String _sql = "SELECT serverId FROM shift_id_mappings WHERE ownerUserId = ? AND localId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(2, _sql);
     int _argIndex = 1;
@@ -133,7 +160,11 @@
 
   @Override
   public Object findShiftById(final String id, final Continuation<? super ShiftEntity> $completion) {
-    // Looks up one shift by id; the variant 5 callable maps the result.
+    // Looks up one shift by id; the variant 5 callable maps the result. A missing or blank id
+    // matches no shift and answers null without running the query.
+    if (isBlankKey(id)) {
+      return null;
+    }
     final String _sql = "SELECT * FROM shifts WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
@@ -147,6 +178,9 @@
   @Override
   public Object updateShiftFields(final String id, final boolean active, final Long lastSyncAt,
       final String syncError, final Continuation<? super Unit> $completion) {
+    // Both writes refuse a missing or blank id before any transaction starts; lastSyncAt and
+    // syncError stay nullable so a sync error can still be cleared.
+    requireKey("id", id);
     // updateShiftFields and insertShiftFields build the same UpsertTask from the same arguments
     // and differ only in variant, 1 here and 0 below.
     UpsertTask updateLambda = new UpsertTask(this, active, lastSyncAt,
@@ -157,6 +191,7 @@
   @Override
   public Object insertShiftFields(final String id, final boolean active, final Long lastSyncAt,
       final String syncError, final Continuation<? super Unit> $completion) {
+    requireKey("id", id);
     UpsertTask updateLambda = new UpsertTask(this, active, lastSyncAt,
       syncError, id, 0);
     return JsonConverterFactory.performTransaction(database, updateLambda, $completion);
@@ -165,6 +200,11 @@
   @Override
   public Object setShiftStatus(final String id, final String status, final String userId,
       final ShiftStatusContinuation $completion) {
+    // A blank status would hide the shift from the active and paused lookups, so it is refused
+    // together with a missing or blank id or userId.
+    requireKey("id", id);
+    requireKey("userId", userId);
+    requireKey("status", status);
     // Arguments are passed as userId, id, status, which is not this method's parameter order.
     PreviewFunctions updateLambda = new PreviewFunctions(this, userId, id,
       status, 1);
@@ -174,7 +214,11 @@
   @Override
   public Object deleteStale(final long olderThanMs,
       final SyncFetchContinuation $completion) {
-    // olderThanMs is handed to DeleteStaleTask unchanged, with variant 1.
+    // A negative age has no meaning for cleanup and is refused; zero and above are handed to
+    // DeleteStaleTask unchanged, with variant 1.
+    if (olderThanMs < 0L) {
+      throw new IllegalArgumentException("olderThanMs must not be negative: " + olderThanMs);
+    }
     DeleteStaleTask updateLambda = new DeleteStaleTask(this, olderThanMs,
       1);
     return JsonConverterFactory.performTransaction(database, updateLambda, $completion);
